The five showAlertWithMessage overloads in the base activity each call the alert presenter themselves and each spell out their own run of nulls. The six-argument form takes the title last while the presenter takes it first, and that swap sits right beside four calls that pass the arguments in a different order. That makes it easy to slip when one is touched. I want a single overload to be the only one that reaches the presenter, with each default written down once. Every alert must look exactly as it does today.

Right now every showAlertWithMessage overload calls alertPresenter.show on its own. The one-argument form hard-codes MessageType.WARNING and AlertType.CLIENT and then passes three nulls. The three-argument form passes three nulls. The four-argument form passes the title and two nulls. The five-argument form passes the title, positiveText and one null. The six-argument form swaps its arguments so that the title, which comes last in the PresenterHandler signature, goes first in the presenter call. That makes five separate mappings from handler order to presenter order. One of them reorders and the other four do not, and nothing ties them together. A later change to the presenter's parameters, or one more overload, has to be copied into every one of them.

The fix I want is to chain the overloads. Each shorter form supplies exactly one missing piece and passes the call on to the next fuller form. The short form supplies WARNING and CLIENT and calls the three-argument form. The three-argument form supplies a null title and calls the four-argument form. The four-argument form supplies a null positiveText and calls the five-argument form. The five-argument form supplies a null negativeText and calls the six-argument form with the title in last place. After that, only the six-argument form calls alertPresenter.show, and the reordering happens in that one spot.

The code itself suggests another option: a private helper that takes the presenter's argument order, with every overload calling it. I don't like it. Each overload would still list all six arguments with their nulls, so the duplication would stay and just move one call deeper. It would also add a second signature that looks like the public ones but orders the title differently, which is the same confusion I'm trying to get rid of. Chaining writes each default once, in the overload where it first applies.

Every call resolves cleanly. There is only one overload of each arity, so a bare null in the last position of the three-to-four and four-to-five calls can't pick the wrong method. Passing null for positiveText down the chain puts null in the same slot the old code filled with a null literal.

Here is a worked example. Today, showAlertWithMessage("Fill in all fields") becomes alertPresenter.show("Fill in all fields", WARNING, CLIENT, null, null, null). With the chain it goes one-argument, then three, four, five and six, and the six-argument form makes the identical call. The same holds for the three-argument call that attachViewModel makes with MessageType.ERROR and AlertType.SERVICE. Now take the five-argument call with ERROR, CLIENT, title "Payment" and positiveText "Retry". Today that is show(message, ERROR, CLIENT, "Payment", "Retry", null). Afterwards the five-argument form calls the six-argument one with ("Retry", null, "Payment"), and the six-argument one reorders that back to show(message, ERROR, CLIENT, "Payment", "Retry", null). The return value is still the presenter's PublishSubject, passed back up unchanged.

There is one edge case to consider. If a subclass overrides one of the overloads, the shorter overloads would now pass through that override. Before, they went straight to the presenter. The subclasses I know of only call these methods, for example BusJourneyPaymentActivity with the three-argument form. So this probably changes nothing, but I still have to check that no screen overrides an overload. The fragments probably reach the activity through the PresenterHandler interface, so they get the same chain.

Some comments become false and need fixing. The file header says alert calls pass straight to the presenter, which is no longer true for the shorter overloads. The short form's comment should describe the chain. The six-argument form's Javadoc should say it is the only overload that calls the presenter. The alertPresenter field comment can say the same, so nobody adds a direct call there later. Indicator methods, onDestroy and attachViewModel stay as they are.

A test should use a mocked AlertPresenter, call each of the five overloads once, and check that each call produces exactly one show call. The title, positiveText and negativeText must land in the presenter's slots as they do today. The short form must still give WARNING and CLIENT. The test must also confirm that the PublishSubject the mock returns reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Base activity that every screen extends. On create it gets injected, gives the shared session a
  * device id and binds the subclass layout, in that order. Each Rx subscription it is handed,
- * including those made by attachViewModel, goes into one container that onDestroy empties. Alert
- * and indicator calls from the PresenterHandler interface pass straight to presenters built for
- * this activity. JSON goes through the shared Gson, so screens can pass objects to each other as
+ * including those made by attachViewModel, goes into one container that onDestroy empties.
+ * Indicator calls from the PresenterHandler interface pass straight to the presenter built for this
+ * activity; the shorter alert overloads fill in their defaults and end in the fullest one, the only
+ * place that calls the alert presenter. JSON goes through the shared Gson, so screens can pass
+ * objects to each other as
  * strings.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.activity;
@@ -45,6 +47,7 @@
 
     /**
      * Built by ActivityModule from this activity, so its alerts show in this activity's window.
+     * Only the six-argument showAlertWithMessage overload calls it; the shorter ones go through that one.
      */
     @Inject
     AlertPresenter alertPresenter;
@@ -140,30 +143,43 @@
         return gson.fromJson(data, classOfT);
     }
 
+    /**
+     * The short form is a client warning with no title and no custom buttons. Each shorter overload
+     * fills in one default and passes on to the next fuller one, so only the six-argument form below
+     * reaches the presenter.
+     */
     @Override
     public PublishSubject<Integer> showAlertWithMessage(String message) {
-        // The short form is a client warning with no title and no custom buttons.
-        return alertPresenter.show(message, MessageType.WARNING, AlertType.CLIENT, null, null, null);
-    }
-
+        return showAlertWithMessage(message, MessageType.WARNING, AlertType.CLIENT);
+    }
+
+    /**
+     * No title.
+     */
     @Override
     public PublishSubject<Integer> showAlertWithMessage(String message, MessageType messageType, AlertType alertType) {
-        return alertPresenter.show(message, messageType, alertType, null, null, null);
-    }
-
+        return showAlertWithMessage(message, messageType, alertType, null);
+    }
+
+    /**
+     * No custom positive button text.
+     */
     @Override
     public PublishSubject<Integer> showAlertWithMessage(String message, MessageType messageType, AlertType alertType, String title) {
-        return alertPresenter.show(message, messageType, alertType, title, null, null);
-    }
-
+        return showAlertWithMessage(message, messageType, alertType, title, null);
+    }
+
+    /**
+     * No custom negative button text.
+     */
     @Override
     public PublishSubject<Integer> showAlertWithMessage(String message, MessageType messageType, AlertType alertType, String title, String positiveText) {
-        return alertPresenter.show(message, messageType, alertType, title, positiveText, null);
-    }
-
-    /**
-     * Here the title comes last, after the two button texts; the presenter takes the title first,
-     * so the arguments are reordered.
+        return showAlertWithMessage(message, messageType, alertType, positiveText, null, title);
+    }
+
+    /**
+     * The only overload that calls the presenter. Here the title comes last, after the two button
+     * texts; the presenter takes the title first, so the arguments are reordered.
      */
     @Override
     public PublishSubject<Integer> showAlertWithMessage(String message, MessageType messageType, AlertType alertType, String positiveText, String negativeText, String title) {
